The new-post button's visibility is decided by the channel model alone. A screen that wants the button out of the way for a while, say during scrolling or while something else covers that corner, has no dependable way to ask for it: anything it sets on the view itself is overwritten by the model's next value, and showing the button again could reveal it to someone who may not post.

Let the host screen hold the button hidden and release it later. Releasing must never show it when posting is not allowed, and screens that never ask must see no difference.

The button has one source of truth today. In onAttachedToWindow, two subscriptions read canCreatePostObservable from the latest model: the first takes one value and hands it to RxView.visibility, the second skips that value and passes every later one to visibilityAction, which is setVisible. Nothing else feeds into the decision, so a host with a reason of its own to hide the button is not represented anywhere.

A host could call setVisibility on the view, but that does not last. If it hides the button and the model then emits true, visibilityAction runs with true and the button comes back while the host still wants it gone. The reverse is worse: when the host is finished it has to choose a visibility to restore, and if the model has moved to false in the meantime, making the button visible offers an action the model does not allow. The host would have to follow canCreatePostObservable itself to get this right, which is exactly the work this view exists to do.

So I want the host's wish to be a second input that is combined with the model's value, not a second writer to the view. I add setSuppressed, backed by a BehaviorSubject that starts at false, and derive one visibleObservable that is true only when the model permits a post and the host is not suppressing. Both subscriptions then read that stream in place of the model's. The alternative of a plain boolean field checked inside setVisible falls short, because the first value after attach goes through RxView.visibility and would ignore the field, and releasing would need a remembered copy of the model's last answer.

Take a model that has emitted true, followed by a host that wants the button hidden. Under the present lines the host can only touch the view, and another true from the model calls setVisible(true). Under the new lines setSuppressed(true) yields false, so setVisible(false) runs, and a further true from the model still yields false. If the model then goes to false and the host calls setSuppressed(false), the result is false again and the button stays hidden. If the model is still at true, the release yields true and the button animates in.

The order of the combined sources matters. With suppression first, its current value is already in place when the model's stream is subscribed, so each model value produces exactly one result and take(1) and skip(1) keep splitting the stream where they do now. With suppression at its default of false, the result equals the model's value every time, so the existing fragment, which only calls onChannelViewModelProvided, gets the same sequence as before.

Repeats need some care. I apply distinctUntilChanged to the suppression input, because a scroll callback may well call setSuppressed(false) many times, and each call would otherwise send another true into the show animation. I do not apply it to the combined result: a model that repeats a value reaches setVisible each time today, and altering that is a separate question. The consequence is that a model changing its mind during suppression sends repeated false values, just as a model repeating false does now.

Attachment works out without extra code. The subject outlives the subscriptions bound by bindView, so a call made before attach or between a detach and a reattach is kept and is part of the first value, which is applied without animation. One limit remains: nothing is emitted until the model has given its first answer, so until then the button keeps whatever visibility it already has. I say so in the method's comment.

Tests should drive a model with a controllable stream and pin down four things: suppression hides a permitted button, release shows it only if the model still permits posting, suppression set before attach gives a hidden button on the first value, and a redundant setSuppressed(false) triggers nothing. A case that never calls setSuppressed should confirm that visibility simply follows the model. The opening description also needs to mention the second input, since it currently credits the model alone.

@@ -1,9 +1,10 @@
 /*
  * Floating button that starts a new post in a channel. It follows the latest ChannelViewModel and
- * takes its visibility from canCreatePostObservable: the first value after attach is applied at
- * once with no animation, and each later value runs a show or hide animation through setVisible. A
- * tap calls createPost on the current model. The animator field keeps the last animation so the
- * next change can cancel it first.
+ * takes its visibility from canCreatePostObservable, unless the host holds it hidden through
+ * setSuppressed. The first combined value after attach is applied at once with no animation, and
+ * each later value runs a show or hide animation through setVisible. A tap calls createPost on the
+ * current model. The animator field keeps the last animation so the next change can cancel it
+ * first.
  */
 package com.renlabex.families.android.view.messages.channel;
 
@@ -32,6 +33,22 @@
       BehaviorSubject.create();
   private final Observable<ChannelViewModel> viewModelObservable =
       viewModelObservableSubject.switchMap(collection -> collection);
+
+  /**
+   * True while the host holds the button hidden. Starts false, so the model alone decides until
+   * setSuppressed is called.
+   */
+  private final BehaviorSubject<Boolean> suppressedSubject = BehaviorSubject.create(false);
+
+  /**
+   * Whether the button should be shown. Suppression comes first so that its current value is in
+   * place before the model's stream starts, and each model value then gives exactly one result.
+   */
+  private final Observable<Boolean> visibleObservable = Observable.combineLatest(
+      suppressedSubject.distinctUntilChanged(),
+      viewModelObservable.switchMap(ChannelViewModel::canCreatePostObservable),
+      (suppressed, canCreatePost) -> canCreatePost && !suppressed);
+
   private final Action1<Boolean> visibilityAction = this::setVisible;
 
   /**
@@ -88,6 +105,15 @@
     }
   }
 
+  /**
+   * Holds the button hidden while {@code suppressed} is true, whatever the model says. Releasing it
+   * shows the button only if the model allows a post at that time. Call this on the main thread; it
+   * may be called before attach, and takes effect once the model has given its first value.
+   */
+  public void setSuppressed(boolean suppressed) {
+    suppressedSubject.onNext(suppressed);
+  }
+
   @Override
   public void onChannelViewModelProvided(Observable<ChannelViewModel> viewModelObservable) {
     viewModelObservableSubject.onNext(viewModelObservable);
@@ -98,15 +124,13 @@
 
     // Only the first value after attach is set directly, so the button starts in the right state
     // without animating; skip(1) below sends every later value through the animation.
-    viewModelObservable.switchMap(ChannelViewModel::canCreatePostObservable)
-                       .take(1)
-                       .compose(RxLifecycleAndroid.bindView(this))
-                       .subscribe(RxView.visibility(this));
+    visibleObservable.take(1)
+                     .compose(RxLifecycleAndroid.bindView(this))
+                     .subscribe(RxView.visibility(this));
 
-    viewModelObservable.switchMap(ChannelViewModel::canCreatePostObservable)
-                       .skip(1)
-                       .compose(RxLifecycleAndroid.bindView(this))
-                       .subscribe(visibilityAction);
+    visibleObservable.skip(1)
+                     .compose(RxLifecycleAndroid.bindView(this))
+                     .subscribe(visibilityAction);
 
     // take(1) reads the current model once per tap, so each tap calls createPost once.
     RxView.clicks(this)
